The golden touch break handler repeats the same item-spawning block three times, once for each enchantment level, and only the drop threshold differs between the copies. It also looks up the tool's golden touch level up to four times per break. Any change to how the worm spawns, such as its position or pickup delay, has to be made in three places and can easily drift. I want each break to read the level once, work out the drop chance in one place, and spawn the worm from a single block. Drop rates and behaviour must stay exactly as they are today.

Right now `execute` reads the main-hand stack, draws `droprate` from `Math.random()`, and then checks three things: `EnchantmentHelper.m_44843_` is non-zero, `getEnchantmentLevel` is above zero, and the block at the position is `Blocks.f_50034_`. Inside that check is a chain of three `if`/`else if` branches. Each branch calls `getEnchantmentLevel` again, compares `droprate` against its own threshold (0.017, 0.035 or 0.07), and then runs the same five-line spawn of a `GOLDEN_WORM` `ItemEntity` at `x, y, z` with `m_32010_(10)`. The only real difference between the branches is the threshold. Everything else is copied.

That copying is the weakness. The spawn code exists three times, but the comment about corner coordinates and the uncancelled event sits in the first branch only. Someone who wants to centre the drop or change the pickup delay has to find and fix all three copies. The repeated `getEnchantmentLevel` calls make the conditions hard to read, because the same long expression appears four times.

My plan is to read the level once into a local `level`, right after the main-hand stack is resolved. I'll also fold the separate declaration and assignment of `mainhandtool` and `droprate` into single initialisations. `ItemStack.f_41583_` as an initial value is overwritten straight away, and so is `droprate = 0`, so both are dead. The roll still happens before any check, so the comment saying it is drawn once per break, before any check, stays true. The `> 0` test in the outer condition then uses `level`.

I'm keeping the `EnchantmentHelper.m_44843_` test next to the stack's own `getEnchantmentLevel`, even though they look redundant. One is a static helper and the other is an instance method on the stack, and they may not agree for every item. Dropping either one could change which tools qualify, and a refactor shouldn't do that. The only visible difference is that `getEnchantmentLevel` now runs even when the helper returns zero. It is a read-only lookup, so nothing observable changes.

The level-to-chance mapping moves into a small private static helper, `dropChance(int level)`. It returns 0.017, 0.035 or 0.07 for levels 1, 2 and 3, and 0 for anything else. The thresholds comment moves there with it, because that is where the numbers now live. I considered a lookup array indexed by level, which the code's shape somewhat suggests. But it needs its own bounds checks for levels above 3, and it reads worse than three plain comparisons in this file's style. A switch would work too, but the file uses `if` chains everywhere, so I'll stay with that.

The case that needs care is "levels above 3 never drop". Today a level-4 tool falls through all three branches and spawns nothing, whatever the roll. If the helper returned 0 and the code only checked `droprate <= chance`, a roll of exactly 0.0 would pass. `Math.random()` can return 0.0, so that would quietly add a drop for high levels. To prevent it, the single spawn block is guarded by `chance > 0 && droprate <= chance`. That way no roll can ever produce a drop for an unsupported level. Levels of zero or below never reach this code, because the outer `level > 0` check stops them.

Two examples. With a level-2 tool on the matching block and a roll of 0.03, the current code takes the `== 2` branch, sees 0.03 ≤ 0.035 and spawns one worm. The new code gets 0.035 from `dropChance(2)`, passes the guard and spawns one worm at the same `x, y, z` with the same pickup delay. With a level-4 tool and a roll of 0.0, the current code matches no branch and spawns nothing. The new code gets 0 from `dropChance(4)`, fails the `chance > 0` guard and spawns nothing. At level 1, the same 0.03 roll fails 0.03 ≤ 0.017 in both versions.

Nothing outside the worker changes. The public `execute` overload and the `onBlockBreak` subscriber keep their signatures. The new helper is private and sits between the two `execute` methods. The spawn block still checks `world instanceof ServerLevel` and still leaves the event uncancelled. I'm keeping the corner-coordinates comment above the single remaining spawn, so it now covers every level, not just the first branch. The class header still describes the behaviour accurately.

A test for this should pin the boundaries exactly. Each of levels 1, 2 and 3 should drop at a roll equal to its threshold and not just above it. Level 4 or higher should never drop, including at a roll of 0.0. A non-matching block should never drop, whatever the level.

@@ -38,45 +38,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// The thresholds roughly double with each level, 1.7%, 3.5% and 7%; a roll of 0.03
+	// drops at level 2 or 3 but not at level 1, and levels above 3 get no chance at all.
+	private static double dropChance(int level) {
+		if (level == 1)
+			return 0.017;
+		if (level == 2)
+			return 0.035;
+		if (level == 3)
+			return 0.07;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack mainhandtool = ItemStack.f_41583_;
-		double droprate = 0;
-		mainhandtool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		ItemStack mainhandtool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		int level = mainhandtool.getEnchantmentLevel(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get());
 		// The roll is drawn once per break, before any check, and lies in [0, 1).
-		droprate = Math.random();
-		if (EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get(), (mainhandtool)) != 0
-				&& mainhandtool.getEnchantmentLevel(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get()) > 0
+		double droprate = Math.random();
+		if (EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get(), (mainhandtool)) != 0 && level > 0
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50034_)) {
-			// The thresholds roughly double with each level, 1.7%, 3.5% and 7%; a roll of 0.03
-			// drops at level 2 or 3 but not at level 1, and levels above 3 never drop.
-			if (mainhandtool.getEnchantmentLevel(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get()) == 1) {
-				if (droprate <= 0.017) {
-					if (world instanceof ServerLevel _level) {
-						// The worm spawns at the block's corner coordinates rather than its
-						// centre, and the event is left uncancelled, so the normal break still
-						// goes ahead.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionalEnchantingModItems.GOLDEN_WORM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (mainhandtool.getEnchantmentLevel(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get()) == 2) {
-				if (droprate <= 0.035) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionalEnchantingModItems.GOLDEN_WORM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (mainhandtool.getEnchantmentLevel(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH.get()) == 3) {
-				if (droprate <= 0.07) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionalEnchantingModItems.GOLDEN_WORM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// A chance of 0 means the level has no drop, so even a roll of exactly 0 spawns nothing.
+			double chance = dropChance(level);
+			if (chance > 0 && droprate <= chance) {
+				if (world instanceof ServerLevel _level) {
+					// The worm spawns at the block's corner coordinates rather than its
+					// centre, and the event is left uncancelled, so the normal break still
+					// goes ahead.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionalEnchantingModItems.GOLDEN_WORM.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
